The hall tests only ever cancel with the first reason in the list, so the claim that the server stores the chosen reason's text, and not its position, is never really pinned. A test that always picks row 0 cannot tell "the clicked row" apart from "the first row". The refresh check is also one-sided. It proves a newly arrived order appears, but not that an order taken elsewhere disappears, or that the order of the remaining rows holds after a reload. The suite should cover cancelling with a different reason and a refresh that both adds and drops rows.

The cancel test today taps tvButton1 on the row for DD2025061000002 and reads the reason pop's recycler view through OrderScreens.rows. It takes row 0, checks its tvContent is "商家忙碌暂时无法配送", clicks it, confirms with btnYes, and then checks the stored cancel_reason is that same text. Its closing comment says the server stores the text of the chosen reason, not its position. With only the first row ever chosen, an app that always sent the first reason, or that sent index 0 and had the server map it, would pass. The check exists, but it does not yet prove what the comment claims.

I want a second cancel case that clicks a different row, row 1, and expects whatever text that row shows to end up in cancel_reason. I don't want to hard-code the second reason's wording, because the test cannot know it. So the case reads it from the row itself. It then asserts it differs from the first reason's text, since two rows with identical text would make the case prove nothing.

Doing that twice inline would duplicate the open-pop, lay-out-rows, read-text, click sequence. I'll pull it into a private helper that takes the order number and the row position, clicks that reason and returns its text. It leaves the confirming pop open, so the caller still taps btnYes through pop() exactly as today. The helper also asserts the pop has more rows than the position asked for. Without that, a short list would fail with an index error instead of a clear assertion. The existing cancel test then calls the helper with position 0 and keeps its assertEquals on "商家忙碌暂时无法配送", so no check is dropped. It only moves where the row text is read. The two comments that explain the pop and the click move into the helper with it, reworded so they still fit: rows() is laid out so its rows can be read, not just the first.

For the new cancel case I use DD2025061000003, order 1003. The other tests map 1001 and 1002 to DD2025061000001 and DD2025061000002, so 1003 is probably DD2025061000003. It waits for that row to leave the hall, checks State.CANCELLED and the stored reason, and then checks the whole remaining list. After cancelling 003, the hall should read DD2025061000002 then DD2025061000001, still in the highest-to-lowest order the first test expects. That last check catches a reload that drops the wrong row or reshuffles the rest.

The refresh side has a similar gap. The first test flips order 1008 to HALL, calls autoRefresh on the SmartRefreshLayout, and waits for DD2025060800008 to appear. Nothing shows that a reload also removes orders that are no longer waiting. That is the case that matters when another device accepts an order. A list that only ever merged new rows in would pass today.

The new refresh case changes two things on the server at once. Order 1003 goes to PENDING, as if accepted elsewhere, and order 1008 goes to HALL. Before refreshing, it asserts the list still reads 003, 002, 001, because server edits alone change nothing on screen. Then it pulls down and waits for DD2025060800008 to appear.

Waiting on the arrival rather than the departure is deliberate. waitFor(hall, x, false) is satisfied whenever x is absent. For a row that is about to vanish, it says nothing about whether the reload has actually bound. Waiting for the new row to be present proves the refreshed data is on screen. The full list read straight afterwards is then the server's view, not a half-updated one.

Given the ordering rule, the expected list after refresh is DD2025061000002, DD2025061000001, DD2025060800008. The new order's number is lower than all the 20250610 numbers, so it lands at the bottom. Under the present lines no test asserts this full sequence after a refresh. Under the new lines an implementation that kept 003 or put 008 on top fails with a clear list mismatch.

The autoRefresh cast through hallScreen.getView().findViewById(R.id.refreshLayout) is now needed in two tests. I'll move it into a small refreshHall helper and have the first test call it. Behaviour there is unchanged: it still triggers the same load and then waits for the same row. The comment after that call says autoRefresh starts a new load, and that stays true because the helper only wraps that call.

The helper for reasons returns a List<View> from OrderScreens.rows. The existing code already calls .get(0) on that result and stores the item in a View, so it is probably a List<View>. I need to import java.util.List. Nothing else new is imported. OrderScreens.text is compared with string literals in assertEquals today, so it returns a String and can be handed back and compared directly.

Edge cases I have considered: the reason pop might offer only one reason, and the size assertion turns that into a readable failure. The second reason could coincidentally match the first, and the inequality check covers that. The stored reason is compared with the row text the user actually saw, so a change of wording in the reasons list won't break the new case. The header comment lists what the class checks, so I'll extend it to name the refresh that drops orders taken elsewhere and cancelling with a reason other than the first.

Concretely, for clicking row 1 on order 1003: today nothing exercises it. After the change, the test expects cancel_reason of order 1003 to equal row 1's tvContent, and the hall to read [DD2025061000002, DD2025061000001]. For the refresh with 1003 set to PENDING and 1008 set to HALL, it expects [DD2025061000002, DD2025061000001, DD2025060800008].

@@ -1,7 +1,8 @@
 /*
  * Checks the order hall list of the home screen: its first rows and unread badge, pull-to-refresh
- * picking up a new order, the message entry, accepting from a row and from the detail screen, and
- * cancelling with a chosen reason. setUp logs in, finds the OrderHallFragment and its recycler
+ * picking up a new order and dropping one taken elsewhere, the message entry, accepting from a row
+ * and from the detail screen, and cancelling with the first or another chosen reason. setUp logs
+ * in, finds the OrderHallFragment and its recycler
  * view, and waits until that list shows a row, so each test starts with the hall loaded and no
  * earlier toast recorded. The server kept in a field lets tests arrange arrivals and check what
  * each action stored.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHallTest {
@@ -82,13 +84,27 @@
 
         // a customer's order arrives; pulling the list down shows it
         server.state().order(1008).state = State.HALL;
-        ((SmartRefreshLayout) hallScreen.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshHall();
         // Setting order 1008 to HALL changes only the server; the list shows it after autoRefresh
         // starts a new load.
         waitFor(hall, "DD2025060800008", true);
 
         TestBackend.click(home, R.id.rlMessage);
         assertTrue(TestBackend.follow(home) instanceof MessageListActivity);
+    }
+
+    @Test
+    public void refreshDropsOrdersThatLeftTheHallElsewhere() {
+        // Another device accepts order 1003 while a new order 1008 arrives; neither change shows
+        // until the list is pulled down.
+        server.state().order(1003).state = State.PENDING;
+        server.state().order(1008).state = State.HALL;
+        assertEquals(Arrays.asList("DD2025061000003", "DD2025061000002", "DD2025061000001"), orderNumbers(hall));
+        refreshHall();
+        // Waiting for the new order proves the refreshed load has bound, so the list read next is
+        // the server's, not the first load's.
+        waitFor(hall, "DD2025060800008", true);
+        assertEquals(Arrays.asList("DD2025061000002", "DD2025061000001", "DD2025060800008"), orderNumbers(hall));
     }
 
     @Test
@@ -125,15 +141,8 @@
 
     @Test
     public void cancelSendsTheChosenReasonAndTheOrderLeavesTheHall() {
-        tap(row(hall, "DD2025061000002"), R.id.tvButton1);
-        // Cancelling opens a pop listing reasons in its own recycler view; rows() lays it out so
-        // its first row can be read.
-        RecyclerView reasons = pop().findViewById(R.id.recyclerView);
-        View busy = OrderScreens.rows(reasons).get(0);
-        assertEquals("商家忙碌暂时无法配送", OrderScreens.text(busy, R.id.tvContent));
-        // A reason is chosen by clicking its row; pop() again returns the latest pop's content,
-        // whose btnYes confirms.
-        busy.performClick();
+        String reason = chooseCancelReason("DD2025061000002", 0);
+        assertEquals("商家忙碌暂时无法配送", reason);
         tap(pop(), R.id.btnYes);
         assertEquals("订单已取消", TestBackend.toast());
         waitFor(hall, "DD2025061000002", false);
@@ -141,4 +150,45 @@
         // The server stores the text of the chosen reason, not its position in the list.
         assertEquals("商家忙碌暂时无法配送", server.state().order(1002).cancel_reason);
     }
+
+    @Test
+    public void cancelWithAnotherReasonStoresThatReasonsText() {
+        String reason = chooseCancelReason("DD2025061000003", 1);
+        // The second reason must differ from the first, or the stored text would not show which
+        // row was clicked.
+        assertTrue(!"商家忙碌暂时无法配送".equals(reason));
+        tap(pop(), R.id.btnYes);
+        assertEquals("订单已取消", TestBackend.toast());
+        waitFor(hall, "DD2025061000003", false);
+        assertEquals(State.CANCELLED, server.state().order(1003).state);
+        assertEquals(reason, server.state().order(1003).cancel_reason);
+        // Only the cancelled order leaves; the other waiting orders keep their order.
+        assertEquals(Arrays.asList("DD2025061000002", "DD2025061000001"), orderNumbers(hall));
+    }
+
+    /**
+     * Pulls the hall list down; the rows change only once the new load has bound.
+     */
+    private void refreshHall() {
+        ((SmartRefreshLayout) hallScreen.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /**
+     * Opens the cancel pop on the row of {@code orderNumber} and clicks the reason at
+     * {@code position}, leaving the confirming pop open. Returns the text that reason row shows.
+     */
+    private String chooseCancelReason(String orderNumber, int position) {
+        tap(row(hall, orderNumber), R.id.tvButton1);
+        // Cancelling opens a pop listing reasons in its own recycler view; rows() lays it out so
+        // its rows can be read.
+        RecyclerView reasons = pop().findViewById(R.id.recyclerView);
+        List<View> reasonRows = OrderScreens.rows(reasons);
+        assertTrue(reasonRows.size() > position);
+        View chosen = reasonRows.get(position);
+        String text = OrderScreens.text(chosen, R.id.tvContent);
+        // A reason is chosen by clicking its row; pop() again then returns the latest pop's
+        // content, whose btnYes confirms.
+        chosen.performClick();
+        return text;
+    }
 }
